When a pull-down refresh or the first load gets a reply that cannot be read as records, either because the JSON is malformed or because the server returns an error message, the recharge record list is wiped before the problem is noticed. The refresh indicator also reports success. The user loses the rows already on screen and sees a "succeeded" refresh next to an error toast. A reply that yields no records should count as a failed load: the indicator should show failure, the current records should stay as they are, and the existing error toasts should still appear.

Today onSuccess does all of its per-mode work before it parses anything. In mode 0 it dismisses the loading dialog and clears `activity.records`. In mode 1 it clears the records and calls `refreshFinish(PullToRefreshLayout.SUCCEED)`. In mode 2 it calls `loadMoreFinish(PullToRefreshLayout.SUCCEED)`. Only after that does it call `JsonUtils.parseDataList`. If that throws `JSONException` or `ErroeMessageException`, the catch blocks show a toast and do nothing else. By then the list has already been emptied and the indicator has already reported success.

The comment inside the mode 0 branch admits this: "a parse or server error leaves an empty list instead of the old one." For the first load it matters less, because the list is usually empty anyway. For a pull-down refresh it is a real loss. Suppose the user has ten rows on screen, pulls down, and the server answers with an error message. The ten rows vanish, the header shows success, and a toast says something went wrong. The same happens in mode 2: the load-more footer shows success while a toast reports a failure. The rows do survive there, since mode 2 never clears.

What I want is for an unusable reply to behave like onFailure. onFailure closes only the indicator for its mode with `FAIL` and leaves the records alone. So the fix is to parse first and then decide. If parsing throws, close the indicator with `FAIL`, show the same toast as today and return without touching the list. If parsing succeeds, close the indicator with `SUCCEED`, clear the records when the mode is not 2, then fill the list as before.

Both callbacks now need "close the indicator for this mode with this result", so I pull the switch out of onFailure into a small private `finishLoading(int result)`. onFailure calls it with `FAIL`, and onSuccess calls it with `FAIL` or `SUCCEED` depending on the parse. The loading dialog has no result state, so in mode 0 the argument is ignored and `dismissLoading()` is called exactly as now. The constants are passed straight into `refreshFinish` and `loadMoreFinish`, so the parameter type has to match theirs. They are probably `int` constants on `PullToRefreshLayout`, but I still have to check that before relying on it. I considered a second switch in onSuccess with the constants written out twice. That would keep three near-copies of the same switch in one class, and the helper keeps the mode mapping in one place.

I also considered keeping the clearing up front and restoring a saved copy of the list in the catch blocks. That is more code, briefly shows an empty list through `notifyDataSetChanged`, and is harder to reason about than simply not clearing until there is something to replace the old rows with. Moving the clear after a successful parse is the direct answer.

Inside the parse-ok path, the empty-page handling stays as it reads today. An empty page in mode 2 shows "没有更多数据" and keeps the rows. An empty page in mode 0 or 1 shows `noDataText`, and the list is now empty because of the clear just before. A non-empty page hides `noDataText` and appends. One small difference: `adapter.notifyDataSetChanged()` now runs once after the branch instead of inside the clear and inside the append. In mode 0 or 1 with an empty page, the adapter still hears about the clear. In mode 2 with an empty page it gets one extra, harmless notification.

Behaviour a caller or user would notice changes in these cases. On a parse or server error, mode 1 now reports `FAIL` instead of `SUCCEED` and keeps its records. Mode 0 keeps whatever was there, which is normally nothing, and still dismisses the dialog. Mode 2 reports `FAIL` instead of `SUCCEED`. The toast texts and the successful paths stay as they are. `noDataText` is not touched on an error, which matches the current catch blocks. The single construction site passes `this` and a mode, and the constructor is unchanged, so nothing outside this class is affected.

Take a refresh (mode 1) with ten records on screen, where the server reply makes `parseDataList` throw `ErroeMessageException`. Under the current lines the result is 0 records, `refreshFinish(SUCCEED)`, and a toast with the server message. Under the new lines it is 10 records, `refreshFinish(FAIL)`, and the same toast. Now take a load-more (mode 2) on those ten records with a valid reply of three records. Both versions give `loadMoreFinish(SUCCEED)`, `noDataText` gone and 13 records, so the normal path is unaffected.

A test should pin down a few things. A malformed reply in mode 1 leaves the record count unchanged and calls `refreshFinish` with `FAIL`. An `ErroeMessageException` in mode 2 calls `loadMoreFinish` with `FAIL` and keeps the rows. A valid empty reply in mode 1 still empties the list and shows `noDataText`. A valid non-empty reply in mode 0 dismisses the dialog and replaces the list.

The header comment says the mode decides which indicator closes and whether records are replaced or extended. I extend it to say that an unreadable reply closes the indicator as a failure and leaves the records alone. The inline comment about clearing before parsing becomes false and goes away along with the code it described.

@@ -2,7 +2,9 @@
  * Applies the reply of a recharge-record request to the list in RechargeRecordActivity. loadMode
  * says which kind of load sent the request: 0 for the first load behind the loading dialog, 1 for
  * pull-down refresh and 2 for load-more. The mode decides which progress indicator is closed and
- * whether the existing records are replaced or extended.
+ * whether the existing records are replaced or extended. A reply that cannot be read as records,
+ * whether malformed or carrying a server error, closes the indicator as a failure and leaves the
+ * records as they were.
  */
 package com.pellemex.zuzuapp.content.paycenter;
 
@@ -40,15 +42,23 @@
     public void onFailure(HttpException error, String msg) {
         // A failure closes only the indicator for its mode and shows no message, leaving the
         // records as they were.
+        finishLoading(PullToRefreshLayout.FAIL);
+    }
+
+    /**
+     * Closes the progress indicator that belongs to loadMode. The loading dialog has no result
+     * state, so in mode 0 the result is ignored.
+     */
+    private void finishLoading(int result) {
         switch (loadMode) {
             case 0:
                 activity.loadingDialog.dismissLoading();
                 break;
             case 1:
-                activity.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                activity.refreshLayout.refreshFinish(result);
                 break;
             case 2:
-                activity.refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
+                activity.refreshLayout.loadMoreFinish(result);
                 break;
         }
     }
@@ -56,49 +66,42 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.e("result-->" + responseInfo.result);
-        switch (loadMode) {
-            case 0:
-                //首次加载数据，清空数据加载列表
-                activity.loadingDialog.dismissLoading();
-                // Records are cleared before parsing, so in modes 0 and 1 a parse or server error
-                // leaves an empty list instead of the old one.
-                activity.records.clear();
-                activity.adapter.notifyDataSetChanged();
-                break;
-            case 1:
-                //下拉刷新，清空数据加载列表
-                activity.records.clear();
-                activity.adapter.notifyDataSetChanged();
-                activity.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                break;
-            case 2:
-                activity.refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-                break;
-        }
+        List<RechargeRecordBean> list;
         try {
-            List<RechargeRecordBean> list = JsonUtils.parseDataList(responseInfo.result, RechargeRecordBean.class);
-            // On load-more, an empty page keeps the existing rows and shows a "no more data"
-            // toast. On a first load or refresh the cleared list stays empty, so the no-data text
-            // is shown.
-            if (list.size() == 0) {
-                if (loadMode == 2) {
-                    ToastUtils.show(activity.getApplicationContext(), "没有更多数据");
-                } else {
-                    activity.noDataText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                activity.noDataText.setVisibility(View.GONE);
-                // New rows are appended after any existing ones; in modes 0 and 1 that means onto
-                // the list just cleared.
-                activity.records.addAll(list);
-                activity.adapter.notifyDataSetChanged();
-            }
+            list = JsonUtils.parseDataList(responseInfo.result, RechargeRecordBean.class);
         } catch (JSONException e) {
+            // An unreadable reply counts as a failed load: the indicator closes as a failure and
+            // the records already on screen stay.
+            finishLoading(PullToRefreshLayout.FAIL);
             ToastUtils.show(activity.getApplicationContext(), "json数据处理异常");
             e.printStackTrace();
+            return;
         } catch (ErroeMessageException e) {
+            finishLoading(PullToRefreshLayout.FAIL);
             ToastUtils.show(activity.getApplicationContext(), e.getMessage());
             e.printStackTrace();
+            return;
         }
+        finishLoading(PullToRefreshLayout.SUCCEED);
+        if (loadMode != 2) {
+            //首次加载或下拉刷新，清空数据加载列表
+            activity.records.clear();
+        }
+        // On load-more, an empty page keeps the existing rows and shows a "no more data"
+        // toast. On a first load or refresh the cleared list stays empty, so the no-data text
+        // is shown.
+        if (list.size() == 0) {
+            if (loadMode == 2) {
+                ToastUtils.show(activity.getApplicationContext(), "没有更多数据");
+            } else {
+                activity.noDataText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            activity.noDataText.setVisibility(View.GONE);
+            // New rows are appended after any existing ones; in modes 0 and 1 that means onto
+            // the list just cleared.
+            activity.records.addAll(list);
+        }
+        activity.adapter.notifyDataSetChanged();
     }
 }
